The holder for interaction style 10 gives no useful diagnostics. Every method wraps its work in a timing check whose threshold can never be reached. If it ever did fire, it would print a bare number with no label. Meanwhile the failures that really happen go unreported. A view id missing from the style's layout makes a getter return null without a word. A `setNativeDate` call with no ad data quietly leaves the bottom button's text unset. I want the dead timing noise gone, and a logcat warning under a clear tag that says which view or which call went wrong. Returned values must stay exactly as they are.

Each method of this holder has the same shape. It reads `System.currentTimeMillis()` into `startTime`, does its one real line of work, computes `elapsed`, and prints `elapsed + "ms)"` if `elapsed > 1757059708705L`. The comment above the first one already admits the threshold is never reached. 1757059708705 milliseconds is roughly 55 years, and the work being timed is a field read or a single `findViewById`. So across thirteen methods these blocks are pure noise. They cost two clock reads per call and add five lines per method. Even in the impossible case, the printed text, a number followed by "ms)", names neither the class nor the method, and it goes through `System.out` rather than `android.util.Log`.

The diagnostics that would actually help are missing. Nearly every getter is a lookup into `bannerContainer` by a fixed id: `advanced_view_container`, `close_btn`, `ad_subtitle`, `sceneadsdk_default_ad_title`, `native_interction_countdown_text`, `ad_icon`, `default_btn`, `ad_tag`. The constructor does the same for `bottom_btn`. If the style-10 layout lacks one of these ids, `findViewById` returns null. The getter passes that null back to whatever wires up the native ad, and the failure surfaces somewhere far away, probably in the base class or the ad binding code, with nothing pointing back to this layout. For `bottom_btn` it is worse: the constructor calls `bottomButton.setAnimation(...)` right away, so a missing id becomes a bare NullPointerException inside construction. `AdViewFactory` creates this holder with `new InteractionStyle10Holder(context, parent)`, so that crash would land in the factory with no hint about which view was absent.

`setNativeDate` has the same gap. It hands `adData` to `super.setNativeDate` and then, only when `adData != null`, copies `getButtonText()` onto `bottomButton`. A null `adData` is skipped silently. The button keeps whatever text it had and nobody learns why.

So the change has two halves that serve one purpose. I strip out the dead timing blocks, and I put logging where it can actually say something. For the lookups, I don't want to write the same null check eight times. I'll add one private generic helper that takes the id and a readable id name. It calls `bannerContainer.findViewById(id)`, logs a warning naming `R.id.<name>` when the result is null, and returns the result unchanged. The existing code already assigns `bannerContainer.findViewById(...)` straight into `TextView`, `ImageView` and `ViewGroup` locals without casts, so `findViewById` is the generic form. Inside a method declared `<T extends View> T`, assigning it to a `T` infers cleanly.

I pass the id name as a string instead of resolving it through resources. Resolving would mean `getResources().getResourceEntryName(id)`, which can throw for unknown ids. It would also put a resource lookup on every getter call just to build a message that is usually never needed. The strings are literal copies of the ids written right next to them, so they can only drift if someone edits one and not the other in the same line.

For the log call I use `android.util.Log`, which needs a new import. The file is already built entirely on Android framework classes, so this adds no dependency. The tag will be a constant, "InteractionStyle10". I deliberately avoid the full class name, "InteractionStyle10Holder": at 24 characters it goes past the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. I use warnings rather than errors. A missing optional view such as `ad_tag` may be tolerated further down, and the holder itself doesn't decide whether it is fatal.

I considered keeping the timing blocks and only fixing their message and threshold. A slow-call warning would need a believable threshold, and nothing in these one-line bodies can be slow enough to measure. `findViewById` on a small banner layout is a tree walk of a few nodes. A realistic threshold would just be a new source of meaningless numbers. Removing the blocks is the honest fix, and the comment that describes them goes with them so no stale comment is left.

Once the timing blocks are gone, the temporaries like `TextView view = ...; return view;` have no reason to exist. Each getter becomes a single return of the helper call. `getLayoutId` simply returns `R.layout.yg_sdk_interction_style_10`, and `getClickView` returns `bottomButton` directly. `getImageView` still returns null and `getIndicatorStyle` still returns 1. Those are design choices of this style, not failures, so I add no log there. A warning on every `getImageView` call would bury the real ones.

In the constructor, `bottomButton` is assigned through the helper with the name "bottom_btn". I keep the NPE exactly as it is. The task is diagnostics, and changing whether construction crashes would change behaviour for the factory. The difference is that logcat will now show "view R.id.bottom_btn not found in banner layout" under the holder's tag just before the exception, which is usually enough to identify the layout mismatch. The helper runs after `super(context, viewGroup)`, and `bannerContainer` is probably set up by the base constructor, since the current code already reads it at that point.

In `setNativeDate` I keep the call to `super.setNativeDate(adData)` first and unchanged, including when `adData` is null. I add an `else` branch that logs a warning saying the ad data was null and `bottom_btn` text was not updated. The non-null path still calls `bottomButton.setText(adData.getButtonText())` exactly as before.

Here is a concrete case. Suppose a layout variant ships without `ad_icon`. Today `getIconView` reads the clock twice, finds `elapsed` at 0 or 1, evaluates `0 > 1757059708705L` as false, prints nothing, and returns null. With the change, it returns the same null but logs "view R.id.ad_icon not found in banner layout" under "InteractionStyle10". When all ids are present, the only visible difference is that the getters no longer read the clock, and the returned views are the same objects as before.

A second case: `setNativeDate(null)`. Today the base receives null, the `if` is skipped, `elapsed` is tiny, and nothing is printed. Afterward the base still receives null and the button text is still untouched, but one warning records that the call carried no data.

Callers notice nothing in values or exceptions. Every getter returns what it returned before, for present and missing views alike. The constructor fails in the same way under the same condition. The only observable additions are warnings in logcat, and the only removal is a `System.out` print that could never execute.

A test should inflate the holder against its real layout and check that each getter returns the same view as a direct `findViewById` on the container, with no warnings logged. It should also use a container lacking one id, for example `ad_tag`, to check that `getCoverView` returns null and exactly one warning naming `ad_tag` appears. Finally, `setNativeDate(null)` should log the null-data warning and leave the bottom button's text as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,11 +15,13 @@
 import com.yao.guang.R;
 
 public class InteractionStyle10Holder extends BannerViewBase {
+    private static final String TAG = "InteractionStyle10";
+
     private final TextView bottomButton;
 
     public InteractionStyle10Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        bottomButton = lookUpView(R.id.bottom_btn, "bottom_btn");
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.90f, 1.05f,
                 0.90f, 1.05f,
@@ -32,148 +35,82 @@
         scaleAnimation.start();
     }
 
+    private <T extends View> T lookUpView(int id, String idName) {
+        T view = bannerContainer.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view R.id." + idName + " not found in banner layout");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
-        // timing check; the threshold is never reached in practice
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_10;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_interction_style_10;
     }
 
     @Override
     @NonNull
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return bottomButton;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return lookUpView(R.id.advanced_view_container, "advanced_view_container");
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getIndicatorStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
         return 1;
     }
 
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.close_btn, "close_btn");
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.ad_subtitle, "ad_subtitle");
     }
 
     @Override
     public TextView getHeadlineView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.sceneadsdk_default_ad_title, "sceneadsdk_default_ad_title");
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.native_interction_countdown_text, "native_interction_countdown_text");
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.ad_icon, "ad_icon");
     }
 
     @Override
     public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.default_btn, "default_btn");
     }
 
     @Override
     public ImageView getCoverView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return lookUpView(R.id.ad_tag, "ad_tag");
     }
 
     @Override
     public void setNativeDate(NativeAdData<?> adData) {
-        long startTime = System.currentTimeMillis();
         super.setNativeDate(adData);
         if (adData != null) {
             bottomButton.setText(adData.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708705L) {
-            System.out.println(elapsed + "ms)");
+        } else {
+            Log.w(TAG, "setNativeDate: adData is null, bottom_btn text not updated");
         }
     }
 }
